The ranking colors (top1 to top10, then other) are chosen by the same long switch in three places: once for the numbered badge on each store row and twice inside the pie chart code, once for each branch. Any change to the palette or to how many ranks get their own color has to be made three times. If one copy is missed, a row and its pie slice quietly stop sharing a color. The color for a rank should be defined once. Every row and slice must keep the color it shows today.

Three copies of the same decision sit in this fragment. In `initStoreView`, the switch on the row index `i` picks `R.color.top1` through `R.color.top10` for indices 0 to 9 and `R.color.other` for everything else, then passes the result to `tvNum.setColor`. In `setData`, the branch for ten or fewer stores and the branch for more than ten each have their own switch with the same ten cases and the same default, this time feeding `colors.add`. Together they come to roughly a hundred lines whose only job is to map a position to one of eleven colors.

This matters beyond length. The comment in `getBizCondition` promises that the row ranked n and the nth slice share a color for the first ten stores. That promise holds only while the three switches stay in step, and nothing ties them together. Reordering the palette, adding an eleventh rank color, or fixing a typo in one case would have to be repeated by hand in all three spots. The pie code has two of the copies only a few dozen lines apart, in branches that look almost alike, so missing one is easy.

The mapping itself is just a table. Positions 0 to 9 index into the ten `top` resources in order, and anything past the end falls back to `other`. I plan to keep that table once, as a static final array of the ten color resource ids in rank order, and add a small private method that takes a 0-based position. It returns `getResources().getColor(...)` for the array entry when the position is inside the array and for `R.color.other` otherwise. The three switches then become a single call each: `tvNum.setColor(getRankColor(i))` in the row loop and `colors.add(getRankColor(i))` in both pie loops.

I considered a helper that still holds a switch, returning from each case. It would remove the duplication too, but it keeps eleven near-identical case bodies and adds several times as many lines as the array. With the array, the count of ranked colors is just the array length, so the "first ten" rule lives in one place instead of being spelled out as cases 0 to 9.

A bigger option is to merge the two branches of `setData` into one loop over the first `min(size, 10)` stores, then add the remainder slice only when there are more. That would also remove the duplicated percentage formatting. The catch is that the surviving loop body would have to shift one nesting level, which touches every line of it. It is also a separate concern from the color mapping. I would rather keep this change to the palette and leave the branch structure as it is.

Behaviour has to stay identical, so I checked the cases. For a row or slice at index 3, the old switch hits `case 3` and uses `R.color.top4`; the new lookup reads position 3 of the array, which is `R.color.top4`. For the thirteenth store row, index 12, the old switch falls to `default` and uses `R.color.other`; in the new code 12 is not less than the array length of 10, so it also uses `R.color.other`. In both pie loops the index never reaches 10. The ten-or-fewer branch loops while `i < bizStoreItemList.size()` under a size of at most ten, and the other branch loops while `i < 10`. So the `default` cases there were unreachable, and the fallback in the helper is likewise never hit from `setData`. The remainder slice keeps its explicit `R.color.other`, and the zero-total slice keeps its explicit `R.color.top1`. I leave both alone because they are fixed choices, not rank lookups.

Negative positions never occur, because every caller passes a loop counter that starts at 0. The helper therefore only needs the upper-bound check. The resource ids in the array are compile-time constants from the app's `R` class, so a static array of them is safe to build at class load. The actual color is still resolved through `getResources()` at call time, exactly as the switches do now. Deprecated `getColor` stays as it is, since the file uses it everywhere and changing it is not part of this work.

No caller outside the fragment is affected. `MasterMainActivity` only constructs the fragment, and the home test only opens it as a page. None of the names it could rely on change. The existing comments remain accurate: "Ranks 1 to 10 get their own color" above the row code, the note that colors are added in step with entries, and the remark in `getBizCondition` about rows and slices sharing colors. I will keep them next to the new calls. The helper gets a short doc comment saying it is the shared source for both rows and slices.

A test worth having would fill the fragment with a reply of twelve stores and a nonzero total. It would then check that rows 1 to 10 get the colors `top1` to `top10` in order and that rows 11 and 12 get `other`. It would also check that the chart's dataset color list holds `top1` to `top10` followed by one `other` for the remainder slice. A second case with three stores should give exactly `top1`, `top2`, `top3` in both the rows and the chart colors.

After this, changing the palette or the number of ranked colors means touching the array alone. The row badges and the pie slices can no longer drift apart.

@@ -89,6 +89,12 @@
      * shares.
      */
     TabulateData tabulateData;
+    /**
+     * Colors for ranks 1 to 10, in rank order; any later rank uses R.color.other.
+     */
+    private static final int[] RANK_COLORS = {R.color.top1, R.color.top2, R.color.top3,
+            R.color.top4, R.color.top5, R.color.top6, R.color.top7, R.color.top8, R.color.top9,
+            R.color.top10};
 
 
     @OnClick(R.id.tvDaySale)
@@ -280,6 +286,15 @@
                 showTips(message);
             }
         });
+    }
+
+    /**
+     * Color for the store at the given 0-based position. Rows and pie slices both use it, so the
+     * row ranked n and the nth slice always share a color.
+     */
+    private int getRankColor(int position) {
+        int colorRes = position < RANK_COLORS.length ? RANK_COLORS[position] : R.color.other;
+        return getResources().getColor(colorRes);
     }
 
     private void initStoreView(List<BizStoreItem> bizStoreItems) {
@@ -298,41 +313,7 @@
             TextView tvBiz = (TextView) itemView.findViewById(R.id.tvBiz); // 业务量
             // Ranks 1 to 10 get their own color, top1 to top10; every store after the tenth shares
             // the other color.
-            switch (i) {
-                case 0:
-                    tvNum.setColor(getResources().getColor(R.color.top1));
-                    break;
-                case 1:
-                    tvNum.setColor(getResources().getColor(R.color.top2));
-                    break;
-                case 2:
-                    tvNum.setColor(getResources().getColor(R.color.top3));
-                    break;
-                case 3:
-                    tvNum.setColor(getResources().getColor(R.color.top4));
-                    break;
-                case 4:
-                    tvNum.setColor(getResources().getColor(R.color.top5));
-                    break;
-                case 5:
-                    tvNum.setColor(getResources().getColor(R.color.top6));
-                    break;
-                case 6:
-                    tvNum.setColor(getResources().getColor(R.color.top7));
-                    break;
-                case 7:
-                    tvNum.setColor(getResources().getColor(R.color.top8));
-                    break;
-                case 8:
-                    tvNum.setColor(getResources().getColor(R.color.top9));
-                    break;
-                case 9:
-                    tvNum.setColor(getResources().getColor(R.color.top10));
-                    break;
-                default:
-                    tvNum.setColor(getResources().getColor(R.color.other));
-                    break;
-            }
+            tvNum.setColor(getRankColor(i));
             // Ranks are 1-based and follow the order the server sent, so the third item shows 3.
             tvNum.setNum(i + 1 + "");
             tvName.setText(bizStoreItem.getStoName());
@@ -374,41 +355,7 @@
                     entries.add(new PieEntry(Float.valueOf(d), ""));
                     // Colors are added in step with entries, so the color at each index belongs to
                     // the slice at the same index.
-                    switch (i) {
-                        case 0:
-                            colors.add(getResources().getColor(R.color.top1));
-                            break;
-                        case 1:
-                            colors.add(getResources().getColor(R.color.top2));
-                            break;
-                        case 2:
-                            colors.add(getResources().getColor(R.color.top3));
-                            break;
-                        case 3:
-                            colors.add(getResources().getColor(R.color.top4));
-                            break;
-                        case 4:
-                            colors.add(getResources().getColor(R.color.top5));
-                            break;
-                        case 5:
-                            colors.add(getResources().getColor(R.color.top6));
-                            break;
-                        case 6:
-                            colors.add(getResources().getColor(R.color.top7));
-                            break;
-                        case 7:
-                            colors.add(getResources().getColor(R.color.top8));
-                            break;
-                        case 8:
-                            colors.add(getResources().getColor(R.color.top9));
-                            break;
-                        case 9:
-                            colors.add(getResources().getColor(R.color.top10));
-                            break;
-                        default:
-                            colors.add(getResources().getColor(R.color.other));
-                            break;
-                    }
+                    colors.add(getRankColor(i));
                 }
             }
 
@@ -426,41 +373,7 @@
                     Float percentValue = Float.valueOf(d);
                     total += percentValue;
                     entries.add(new PieEntry(Float.valueOf(d), ""));
-                    switch (i) {
-                        case 0:
-                            colors.add(getResources().getColor(R.color.top1));
-                            break;
-                        case 1:
-                            colors.add(getResources().getColor(R.color.top2));
-                            break;
-                        case 2:
-                            colors.add(getResources().getColor(R.color.top3));
-                            break;
-                        case 3:
-                            colors.add(getResources().getColor(R.color.top4));
-                            break;
-                        case 4:
-                            colors.add(getResources().getColor(R.color.top5));
-                            break;
-                        case 5:
-                            colors.add(getResources().getColor(R.color.top6));
-                            break;
-                        case 6:
-                            colors.add(getResources().getColor(R.color.top7));
-                            break;
-                        case 7:
-                            colors.add(getResources().getColor(R.color.top8));
-                            break;
-                        case 8:
-                            colors.add(getResources().getColor(R.color.top9));
-                            break;
-                        case 9:
-                            colors.add(getResources().getColor(R.color.top10));
-                            break;
-                        default:
-                            colors.add(getResources().getColor(R.color.other));
-                            break;
-                    }
+                    colors.add(getRankColor(i));
                 }
 
                 // The remainder is whatever the first ten do not cover: if they sum to 92.50, the
